When every attachment of an issue is downloaded in one go, the download dialog shows only the name of the file currently being fetched. Nothing tells the user how many files there are or how far along the batch is. The percentage bar also keeps the previous file's final value until the next file's first chunk arrives. The dialog should show the current attachment's position among all of them, for example "(2/5)" after the file name, whenever more than one attachment is downloaded. Each new file's bar should start empty. Single-attachment downloads should look as they do today.

The task has two modes. With an attachment given, doInBackground downloads just that one. Without one, it loops over issue.getAttachments() and calls downloadAttachment for each. downloadAttachment first calls publishProgress with the file name, and onProgressUpdate sets the dialog message to downloadTextPrefix plus that name. The bar is then driven by progressbar.setProgress inside the read loop, which computes (total * 100) / fileLength.

In the all-attachments mode this gives the user very little. The message switches from one file name to the next, but there is no sign of how many files remain. The bar is never reset between files. After the first attachment finishes, the bar sits at or near 100. When the next attachment starts, only the message changes, and the bar still reads full until the first read of up to 1024 bytes of the new body returns and setProgress runs again. On a slow connection that looks like the new file is already done.

What I want is a position counter in the message and a fresh bar per file. The counter should appear only when the task downloads more than one attachment. A view in the program starts this task with a specific attachment, and that single-file dialog should keep its current text exactly.

For the count, the loop needs to know the total before it starts. issue.getAttachments() is used only in a for-each loop, so I only rely on it being iterable. I will count with a first pass over it rather than assume a size() method. Then the second loop keeps a running position starting from one. The single-attachment branch passes one and one. An issue with no attachments runs neither loop body, exactly as today.

I considered storing the position and total in fields and reading them in onProgressUpdate. But those fields would be written on the background thread and read on the UI thread. Passing them through publishProgress is simpler and safer, since publishProgress already takes Object varargs and the file name travels that way. So downloadAttachment gains two int parameters, and the call becomes publishProgress(filename, position, total). The ints are boxed to Integer, and onProgressUpdate reads the total back with an Integer cast. downloadAttachment is private, so widening its signature affects nothing outside this class.

The reset of the bar belongs on the same thread as the read loop. If I reset it in onProgressUpdate, the posted update could run after the background loop has already set a few percentages, and the bar would jump back to zero mid-file. Calling progressbar.setProgress(0) just before publishProgress in downloadAttachment keeps the order right, because that is the same thread that calls setProgress for every chunk. The existing comment claims the dialog is changed on the UI thread in onProgressUpdate. Strictly that holds only for the message, so I will reword it to say the message changes there while the bar is reset here.

Here are two examples. Say the issue has three attachments, a.png, b.txt and c.zip, and the prefix resolves to the "download" string followed by ":\n". Today, after a.png completes, the message becomes the prefix plus "b.txt" while the bar still shows 100 until b.txt's first chunk is read. With the change, the message becomes the prefix plus "b.txt (2/3)" and the bar shows 0 at once, then climbs from the first chunk. Now take a task built with an explicit attachment, say "report.pdf". Today the message is the prefix plus "report.pdf". Afterwards the total is 1, the condition total > 1 is false, and the message is exactly the same.

An issue with a single attachment, downloaded through the two-argument constructor, also gets total 1 and so no "(1/1)" suffix. That seems right, because a counter for one file adds nothing. On failure, nothing about the exception path changes. doInBackground still catches, logs and calls setException, and the loop still stops at the first failing attachment. The counter simply freezes at that file's position. The header comment describes publishProgress as reporting the file name, so I will extend it to mention the position and total, keeping the file's documentation honest.

I also considered rendering overall progress in the dialog's secondary progress bar. Secondary progress draws behind the primary bar, though, and for the first file it would always be hidden under the per-file value. A textual counter is clearer and needs no dialog setup changes, so showProgressbar stays untouched.

A test should check the message built by onProgressUpdate for values with total 1, which should give no suffix, and total 3 at position 2, which should give " (2/3)". It should also confirm that the counting pass and the download pass agree, so the last file shows position equal to total. Finally, it should confirm that the explicit-attachment constructor still downloads exactly one file with the unchanged message.

@@ -3,7 +3,8 @@
  * attachment folder while a horizontal percentage dialog is shown. doInBackground picks the
  * attachments and calls downloadAttachment for each one. That method rewrites the stored content
  * URL to point at the configured server, streams the body to disk, and reports the file name
- * through publishProgress, which onProgressUpdate puts into the dialog. A failure is stored with
+ * together with its position among the attachments being downloaded through publishProgress,
+ * which onProgressUpdate puts into the dialog. A failure is stored with
  * setException, so the base onPostExecute passes it to the exception handler after this class's
  * dismissProgressbar has closed the dialog.
  */
@@ -94,12 +95,20 @@
             // Failures are logged below and passed to setException, so the base class shows an
             // error alert for them.
             if (attachment != null) {
-                downloadAttachment(issue, attachment);
+                downloadAttachment(issue, attachment, 1, 1);
             } else {
+                // Counting first lets the dialog show each attachment's position among all of
+                // them.
+                int total = 0;
+                for (IssueAttachment counted : issue.getAttachments()) {
+                    total++;
+                }
                 // An exception leaves the loop, so attachments after a failing one are not
                 // attempted.
+                int position = 0;
                 for (IssueAttachment attachment : issue.getAttachments()) {
-                    downloadAttachment(issue, attachment);
+                    position++;
+                    downloadAttachment(issue, attachment, position, total);
                 }
             }
         } catch (Exception _e) {
@@ -110,12 +119,17 @@
         return null;
     }
 
-    private void downloadAttachment(final Issue _issue, final IssueAttachment _attachment) throws IOException {
+    private void downloadAttachment(final Issue _issue, final IssueAttachment _attachment, final int _position, final int _total)
+            throws IOException {
 
         int count;
 
-        // The dialog is changed on the UI thread, in onProgressUpdate.
-        publishProgress(_attachment.getFilename());
+        // The bar is reset on this thread, which also sets it while streaming, so a late reset
+        // cannot undo progress already shown for this attachment.
+        progressbar.setProgress(0);
+
+        // The message is changed on the UI thread, in onProgressUpdate.
+        publishProgress(_attachment.getFilename(), _position, _total);
 
         // Both stored URL forms end up on the download path. For example,
         // "h/mylyn/attachment/5/download/a.png" becomes "h/attachments/5/download/a.png", then
@@ -186,7 +200,14 @@
 
     @Override
     protected void onProgressUpdate(final Object... _values) {
-        progressbar.setMessage(downloadTextPrefix + _values[0]);
+        String message = downloadTextPrefix + _values[0];
+        // The position is only shown when more than one attachment is downloaded, so a single
+        // download keeps its plain message.
+        int total = (Integer) _values[2];
+        if (total > 1) {
+            message += " (" + _values[1] + "/" + total + ")";
+        }
+        progressbar.setMessage(message);
     }
 
     /**
